The welcome screen tests leave gaps around a lost network. They only cover a network that comes back soon after the dialog appears. Nothing checks that the start stays held while the network remains down, or that a user who logged in earlier is held too and then reaches the main screen without the login choice. The list of started activities can also include ones recorded before the launch under test, so a check may pass for the wrong reason. Cover both situations and count only what the tested start itself asks for. Keep every existing check.

The existing network test takes the network down, launches the app, looks for the dialog by its fragment tag and confirms that AppHost.nextStarted() returns null while the dialog is up. It then restores the network and expects the dialog to go and something named MainActivity to be started. That is one path through the hold: a single short outage that ends. The class comment promises more, saying without qualification that no network holds the start.

Two situations fall outside that path. The first is time. The held check happens once, before the network returns, so a page that waits for its first look and then goes on regardless at a later poll would still satisfy it. The second is the account. A user who logged in before and a missing network are treated as separate branches, yet on a device they can easily meet, and an account shortcut that ran ahead of the network check would escape unnoticed.

There is also a weakness in how startLauncher collects its list. It launches, runs the host and then drains AppHost.nextStarted() from the beginning, without emptying it first. Its own comment says it returns the activities started meanwhile, but nothing in the body ensures that. Logging in first probably starts screens of its own, and whether the log-in step clears them afterwards is something I still have to check. The tests should not depend on the answer.

Take a concrete case. Suppose a start of MainActivity is still recorded when startLauncher is called, and the new start asks only for some other screen. The present lines return both names, so a check that the list contains MainActivity passes although this start never went there. If I drain before launching, the list holds only the other screen and the check fails, as it should. When nothing is left over, the early drain finds nothing and the result is the same as today.

The same drain becomes essential once a logged-in user meets a missing network. That test has to assert that nothing is started while the dialog is up, and a leftover from the log-in would make AppHost.nextStarted() return a non-null intent and fail the test for a reason unrelated to the hold. So the drain belongs inside the shared launching step, before the launch, and not in each test body where the next author could forget it.

For the sharing itself I split the existing network test at its natural joints. Its opening, from taking the network down to finding the dialog, becomes launchWithoutNetwork, and its closing, from restoring the network to collecting what was started, becomes bringNetworkBack. Copying these steps into two more tests would be the simpler move, but the timing there is delicate: time moves on by 1500 before the host runs for 3000, so that the page gets a poll. I would rather keep that in one place. The checks on the dialog's text and buttons stay in the original test, since they describe the dialog and not the hold.

Both places that drain the record do it slightly differently today. The network test adds String.valueOf of the component, while startLauncher adds the class name and falls back to the intent's string when there is no component. I keep the second form as startedClassNames and use it everywhere. For a MainActivity component the network test currently records a ComponentInfo text containing that name; it will record the plain class name, and the search for MainActivity matches either. An intent without a component shows as the intent's own text instead of the word null, which says more in a failure message.

The test for a lasting outage goes through three rounds. Each moves time on by 1500 and runs the host for 1500, then asserts that the dialog is still added and that nothing has been started. The comment in the existing test says the page polls each second, so every round should give it at least one more look at the missing network. Checking inside the loop matters: a dialog that vanishes in round two is reported with its round number, and an early start is caught in the round where it happens. A page that let go at a later poll passes the present check and fails here.

That test then restores the network and expects the start to go on. Without this ending, a page that simply stopped polling after a while would look correct, because it would also keep its dialog and start nothing. I considered requiring the fragment manager to hold only one dialog, but that is a separate promise about how the page redraws itself, and the present tests do not claim it.

The test for the logged-in user logs in with the network up, because the log-in probably needs it, and only then takes the network down and launches. It pins three things: nothing starts while the dialog is up, the fully qualified MainActivity name appears after the network returns, and LoginTypeActivity appears nowhere in the list. I use the full name here, since a loose match on MainActivity could also accept another screen whose name merely ends that way.

I deliberately leave the user who never logged in with the looser match that the network test uses today. Whether such a start should also bring up the login choice is probably worth its own test, but these lines do not settle it, and I do not want to turn a guess into an expectation. For the same reason I do not press the dialog's buttons: the test shows that a cancel button is visible, not what it leads to.

The comments need to follow. The opening one speaks of two branches and a network that comes back, so it has to mention the lasting outage, the combination and the emptied record. The class comment should say that the hold applies whether or not the user is logged in. No new imports are needed, and the network helper stays as it is, since the two states passed in are all these cases vary.

@@ -1,6 +1,7 @@
 /*
- * Tests two branches of the welcome screen's start: an account that logged in earlier, and a
- * network that is down and then comes back. Each test launches the package's launcher intent and
+ * Tests the branches of the welcome screen's start: an account that logged in earlier, a network
+ * that is down and then comes back or stays down, and both at once. Each test first empties the
+ * record of started activities, then launches the package's launcher intent and
  * advances the host clock with AppHost.run. It then drains AppHost.nextStarted to see which
  * activities the start asked for. The network helper swaps the active network info through the
  * ConnectivityManager's Robolectric shadow. It is set before the launch, so the welcome page's
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A1's branches: a user who logged in before starts straight into the main screen; no network holds the start. */
+/** A1's branches: a user who logged in before starts straight into the main screen; no network holds any start, logged in or not. */
 public class WelcomeStartBranchesTest extends AppTest {
 
     @Test
@@ -52,8 +53,10 @@
         assertFalse(started.toString(), started.toString().contains("LoginTypeActivity"));
     }
 
-    @Test
-    public void noNetworkAsksToCheckItAndGoesOnWhenBack() throws Exception {
+    /** Launches with the network down and returns the dialog that holds the start. */
+    private static DialogFragment launchWithoutNetwork() throws Exception {
+        // Whatever was started before, by a log-in for one, is not part of this start.
+        startedClassNames();
         network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity welcome = (FragmentActivity) AppHost.launch(
@@ -62,6 +65,12 @@
         // The dialog is found by its fragment tag; null would mean the page never held the start.
         DialogFragment ask = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment");
         assertNotNull("no network dialog", ask);
+        return ask;
+    }
+
+    @Test
+    public void noNetworkAsksToCheckItAndGoesOnWhenBack() throws Exception {
+        DialogFragment ask = launchWithoutNetwork();
         TextView content = ask.getDialog().findViewById(com.welraro.android.sdk.R.id.tv_anchor_tip);
         assertEquals(LanguageUtils.getString(R.string.revertify_network), content.getText().toString());
         // its two buttons leave it, and no close icon
@@ -69,6 +78,12 @@
         assertFalse(ask.getDialog().findViewById(com.welraro.android.sdk.R.id.iv_cancel).isShown());
         // While the dialog is up the start is held, so no intent has been started yet.
         assertEquals(null, AppHost.nextStarted());
+        List<String> started = bringNetworkBack(ask);
+        assertTrue(started.toString(), started.toString().contains("MainActivity"));
+    }
+
+    /** Restores the network, checks that the dialog goes and returns what the start went on to. */
+    private static List<String> bringNetworkBack(DialogFragment ask) throws Exception {
         // the page polls each second: with the network back the dialog goes and the start goes on
         network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Time is moved on past at least one poll before the host runs, so the page can see the
@@ -76,12 +91,34 @@
         AccountSteps.later(1500);
         AppHost.run(3000);
         assertFalse(ask.isAdded());
-        List<String> started = new ArrayList<>();
-        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-            // String.valueOf keeps a null component as the text "null" rather than throwing.
-            started.add(String.valueOf(next.getComponent()));
+        return startedClassNames();
+    }
+
+    @Test
+    public void noNetworkKeepsHoldingTheStartWhileItStaysDown() throws Exception {
+        DialogFragment ask = launchWithoutNetwork();
+        // Each round gives the page at least one more poll that still finds no network.
+        for (int round = 1; round <= 3; round++) {
+            AccountSteps.later(1500);
+            AppHost.run(1500);
+            assertTrue("dialog gone in round " + round, ask.isAdded());
+            assertEquals(null, AppHost.nextStarted());
         }
+        // A page that had stopped polling would pass the rounds too, so the start must still go on.
+        List<String> started = bringNetworkBack(ask);
         assertTrue(started.toString(), started.toString().contains("MainActivity"));
+    }
+
+    @Test
+    public void loggedInUserIsHeldByNoNetworkAndStillSkipsLoginChoice() throws Exception {
+        // The log-in runs with the network up; only the start after it finds none.
+        AccountSteps.startAndLogIn("testuser1", "123456");
+        DialogFragment ask = launchWithoutNetwork();
+        // Being logged in does not take the start past the dialog.
+        assertEquals(null, AppHost.nextStarted());
+        List<String> started = bringNetworkBack(ask);
+        assertTrue(started.toString(), started.contains("com.cydero.m95xiu.amain.view.MainActivity"));
+        assertFalse(started.toString(), started.toString().contains("LoginTypeActivity"));
     }
 
     /**
@@ -91,8 +128,15 @@
      */
     private static List<String> startLauncher(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Only what this launch starts may end up in the list.
+        startedClassNames();
         AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         AppHost.run(millis);
+        return startedClassNames();
+    }
+
+    /** Empties the record of started activities and returns their class names, in order. */
+    private static List<String> startedClassNames() throws Exception {
         List<String> started = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             started.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
